The shared room-test rule can open and enter room screens one at a time, but it can only close them all at once. A test that wants one participant to leave while the others stay (a student quitting while the teacher keeps teaching, say) has no proper way to do it. Tearing the screen down by hand would make the rule tear it down a second time after the test. Tests should be able to close a single screen the rule opened, optionally waiting until the server no longer counts that user in the room's chat. The remaining screens should still be cleaned up as before.

The rule keeps a private list of the activity controllers it built. `open` builds a controller for `LiveRoomBaseActivity` with the join intent, adds it to that list and returns the set-up activity. `closeScreens` walks the whole list and hands each controller's teardown, `pause().stop().destroy()`, to `Rooms.leave`. It then clears the list and idles the main looper once. `stop` calls `closeScreens` and shuts the server down, and `after` calls `stop`. So every screen opened through the rule is quit exactly once, at the end of the test or at an earlier `closeScreens` call, together with all the others then open.

The gap is clear from that shape. A room test with two or more participants can bring people in one by one with `enter`, but it can only take them out all at once. Callers already work around this. One test calls `stand.closeScreens()` part-way through and then opens a fresh screen in another room. That is fine there, but it is no use when the point is that one user leaves and the others notice.

A test cannot simply destroy its own copy of the activity either. It never receives the controller, only the activity `open` returns. Even if it drove the lifecycle another way, the controller would still sit in the rule's list, and `closeScreens` would run `pause().stop().destroy()` on it a second time at teardown. The helper also wraps that teardown in `Rooms.leave`, which is probably what lets the stand-in server see the quit go through cleanly. A test doing it by hand would skip that too. The fix belongs in the rule, because the rule owns the list.

Closing one screen means finding its controller from the activity the test holds. I match by identity against `controller.get()`, since that is exactly the object `open` returned. Looking it up by user number would be ambiguous if a test opens the same user twice in different rooms, and it would force callers to remember what they entered as. A screen the rule does not know, or one already closed, gets an `IllegalArgumentException` that says so. Silently ignoring it would hide a test bug, such as closing the wrong variable.

Waiting for the leave to land is the other half. `enter` with three arguments already asserts `server.inChat("42", userNumber)` after joining. The natural counterpart is to close the screen and then `await` until `inChat` turns false for that screen's room and user. For that the rule has to remember, per screen, the room id and user number it was opened with. Today the list holds bare controllers and forgets both. So I replace the element type with a small private holder of controller, room id and user number. `open` is the single place every screen is created, through `enter` in both forms too, so it is the one place that fills the holder. The list stays private, so nothing outside depends on its type.

That gives two public methods. `close(screen)` removes the screen's record, quits it through `Rooms.leave` the same way `closeScreens` does, and idles the main looper once, without waiting on the server. `leave(screen)` looks the record up first, calls `close`, and then asserts with `await` that the user drops out of the chat. The assertion message follows the `enter` style, with the user number and "left the chat".

`close` has to pick the record up before removing it, and `leave` has to take the room id and user number before `close` drops the record. Otherwise the wait would have nothing to ask the server about. I use `await` rather than `until` because the quit involves network round trips against the stand-in server, and `await` lets the looper clock run with the wall clock, as the 3-argument `enter` does when it waits for the chat.

I keep the teardown call in one private helper shared by `closeScreens` and `close`. That way the wrapped `pause().stop().destroy()` sequence is written once and both paths quit a screen identically. `closeScreens` keeps its behaviour: it quits every remaining screen, clears the list and idles the looper once. The only difference is that screens a test already closed are no longer in the list, so they are not torn down twice. `stop` and `after` need no change for that reason.

Take a concrete case. A teacher, user 1001, and a student, 1002, both enter room 42 via the 3-argument `enter`. Today the only way to get the student out is `closeScreens()`, which quits both screens, and the test then has no teacher left to observe the departure. With the new lines, `stand.leave(student)` finds the record holding room "42" and user "1002" and quits only that controller through `Rooms.leave`. It then polls for up to the usual 20 s until `server.inChat("42", "1002")` is false. The teacher's screen stays in the list, and at the end `after` quits just that one.

A second case is a test that calls `close` on the same activity twice. The first call quits and removes it. The second finds no record and throws `IllegalArgumentException` with "not a screen open on this stand". Today the equivalent double teardown would reach the controller a second time.

The screens opened with `enter(roomId, …)` for rooms other than 42 work the same way, since the record carries the room id from `open`. Whether the stand-in server tracks chat membership for every room the way it does for 42 still has to be checked. `inChat` takes a room id, so it probably does.

The class comment lists what the rule offers: the server, the join URL, the screens entering room 42, and short waits. It should now also say that screens can leave again one at a time, or it undersells the rule. The comment on `closeScreens` ("Closes the screens opened so far") becomes slightly loose, so I make it say the screens still open, because closed ones are gone from the list.

Nothing a caller does today changes. `open`, both `enter` forms, `joinUrl`, `closeScreens`, `stop` and the static waits keep their signatures and results. A test for this should pin down three things. After `leave`, the server no longer has the user in the chat while the other participant still does. A second `close` of the same screen throws. `closeScreens` afterwards does not fail on the already closed screen.

@@ -25,7 +25,8 @@
 /**
  * The room-entry helpers the room-screen tests share, as a JUnit rule: the stand-in live server (started inside
  * the Robolectric environment before each test: OkHttp picks its platform when the server first serves), the join
- * URL an app hands the room screen, the screens entering room 42, and short waits on the main looper.
+ * URL an app hands the room screen, the screens entering room 42 and leaving again one at a time, and short waits on
+ * the main looper.
  */
 public final class RoomStand extends org.junit.rules.ExternalResource {
 
@@ -48,12 +49,11 @@
         }
     }
 
-    private final java.util.List<org.robolectric.android.controller.ActivityController<LiveRoomBaseActivity>> screens
-            = new java.util.ArrayList<>();
+    private final java.util.List<Opened> screens = new java.util.ArrayList<>();
 
-    /** Closes the screens opened so far (each quits its room). */
+    /** Closes the screens still open (each quits its room). */
     public void closeScreens() {
-        screens.forEach(screen -> Rooms.leave(() -> screen.pause().stop().destroy()));
+        screens.forEach(RoomStand::quit);
         screens.clear();
         ShadowLooper.idleMainLooper();
     }
@@ -80,7 +80,7 @@
         Context context = RuntimeEnvironment.getApplication();
         org.robolectric.android.controller.ActivityController<LiveRoomBaseActivity> controller = Robolectric.buildActivity(
                 LiveRoomBaseActivity.class, LiveRoomBaseActivity.intent(context, joinUrl(roomId, userNumber, userName, role)));
-        screens.add(controller);
+        screens.add(new Opened(controller, roomId, userNumber));
         return controller.setup().get();
     }
 
@@ -97,6 +97,22 @@
             throws InterruptedException {
         LiveRoomBaseActivity screen = open(roomId, userNumber, userName, role);
         return until(() -> screen.getEvents().stream().anyMatch(event -> event.startsWith("joined"))) ? screen : null;
+    }
+
+    /** Closes one screen this stand opened (it quits its room), leaving the others open, without waiting. */
+    public void close(LiveRoomBaseActivity screen) {
+        Opened opened = find(screen);
+        screens.remove(opened);
+        quit(opened);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes one screen this stand opened and waits until the server no longer has its user in the room's chat. */
+    public void leave(LiveRoomBaseActivity screen) throws InterruptedException {
+        Opened opened = find(screen);
+        close(screen);
+        assertTrue(opened.userNumber + " left the chat",
+                await(() -> !server.inChat(opened.roomId, opened.userNumber)));
     }
 
     /** Gives the device a front camera and lets the app use it and the mic. */
@@ -147,4 +163,33 @@
             Thread.sleep(20);
         }
     }
+
+    /** The record of the screen this stand opened as the given activity. */
+    private Opened find(LiveRoomBaseActivity screen) {
+        for (Opened opened : screens) {
+            if (opened.controller.get() == screen) {
+                return opened;
+            }
+        }
+        throw new IllegalArgumentException("not a screen open on this stand: " + screen);
+    }
+
+    /** Takes the screen through pause, stop and destroy, so that it quits its room. */
+    private static void quit(Opened opened) {
+        Rooms.leave(() -> opened.controller.pause().stop().destroy());
+    }
+
+    /** A screen this stand opened, with the room and the user it entered as. */
+    private static final class Opened {
+        final org.robolectric.android.controller.ActivityController<LiveRoomBaseActivity> controller;
+        final String roomId;
+        final String userNumber;
+
+        Opened(org.robolectric.android.controller.ActivityController<LiveRoomBaseActivity> controller, String roomId,
+                String userNumber) {
+            this.controller = controller;
+            this.roomId = roomId;
+            this.userNumber = userNumber;
+        }
+    }
 }
